The won/lost status test can pass without checking anything. A list row whose ticket id matches none of the prepared tickets is silently skipped, and so is a ticket that no row shows. Every listed row should be checked against exactly one prepared ticket, and every prepared ticket should be listed once.

In statusIsWonExactlyWhereTheHitsWinAPrize, every row of the list is compared with every case from ruleTickets. The inner loop skips any case whose id differs from the row's ticket_item tag, and the status is asserted only when one matches. A row that matches no case is never checked. This happens if the adapter sets no tag (getTag gives null), or sets a position or some other value instead of the ticket id. The only guard is that the row count equals the case count. If the tagging broke for every row, the test would still pass with all rows skipped, and the status check would say nothing.

I want each row to resolve to exactly one case, and each ticket id to appear on only one row. The row count already equals the case count. So when every row maps to a distinct case, every case is covered, and the test needs no second pass over the cases. I am putting the lookup in a small static helper next to count. It returns the single case with the given id and fails with a message when none or several match. The test loop then reads as "find the case, check its status" and stops hiding the skip inside a continue. A list of seen ids in the test catches a ticket listed twice.

Some example values. Suppose the row tag is null. Today c[0].equals(null) is false for every case, so nothing is asserted and the test passes. With the change, the helper fails with "ticket null matches no case". Now suppose two rows carried the same id, say 7. Today both would be checked against case 7, and whatever case was left unlisted would go unchecked. With the change, the second row fails with "ticket 7 listed twice". For a correct list, each row finds its single case and gets the same won/lost assertion as today, with the same "ticket [...]" message. The won rule (main rank present, or a Lotto Plus rank that is neither null nor -1) stays unchanged.

The helper relies on ticket ids being unique across ruleTickets, and the DAO insert assigns them, so a duplicate there would also point to a real fault.

@@ -253,6 +253,19 @@
             // has no rank of that name, meaning the hits win nothing.
             return c.moveToFirst() ? c.getInt(0) : null;
         }
+    }
+
+    /** The one case of ruleTickets with the given ticket id; fails when none or several match. */
+    private static Object[] caseOf(List<Object[]> cases, Object id) {
+        Object[] found = null;
+        for (Object[] c : cases) {
+            if (!c[0].equals(id)) continue;
+            assertEquals("ticket " + id + " matches more than one case", null, found);
+            found = c;
+        }
+        // A row whose tag matches no case would otherwise be left unchecked.
+        assertTrue("ticket " + id + " matches no case", found != null);
+        return found;
     }
 
     private static int count(List<Integer> ticket, List<Integer> draw) {
@@ -596,15 +609,19 @@
         TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
         List<View> rows = rows(tickets);
         assertEquals(cases.size(), rows.size());
+        // Every row must be one case and no case may be listed twice; with the counts equal, every
+        // case is then checked.
+        List<Object> seen = new ArrayList<>();
         for (View row : rows) {
-            for (Object[] c : cases) {
-                if (!c[0].equals(row.getTag(R.id.ticket_item))) continue;
-                // A ticket is won when its main rank exists, or when its Lotto Plus rank exists;
-                // -1 means no plus option.
-                boolean won = c[2] != null || (c[3] != null && !c[3].equals(-1));
-                assertEquals("ticket " + Arrays.toString(c),
-                        won ? "Wygrana" : "Przegrana", shown(row, R.id.status));
-            }
+            Object id = row.getTag(R.id.ticket_item);
+            Object[] c = caseOf(cases, id);
+            assertFalse("ticket " + id + " listed twice", seen.contains(id));
+            seen.add(id);
+            // A ticket is won when its main rank exists, or when its Lotto Plus rank exists;
+            // -1 means no plus option.
+            boolean won = c[2] != null || (c[3] != null && !c[3].equals(-1));
+            assertEquals("ticket " + Arrays.toString(c),
+                    won ? "Wygrana" : "Przegrana", shown(row, R.id.status));
         }
     }
 
